A serialized evaluation result is always sent back whole, however large it is. The reply buffer is sized only by the result's own binary length, so one careless expression that returns a huge vector or data frame makes the server allocate the whole copy and push it across Thrift. Embedders should be able to set an optional upper bound, in bytes, on serialized results. Anything over the bound should be refused before the copy is allocated, with an error that gives both sizes. The default stays unlimited, so existing setups behave exactly as they do now.

Today `rexpToByteBuffer` does three things when `serialize` is true. It builds an `REXPFactory` around the result, allocates `new byte[factory.getBinaryLength()]`, and fills that array with `getBinaryRepresentation`. Nothing looks at the length between asking for it and allocating it. Whatever R hands back gets copied in full into a fresh array and wrapped in a `ByteBuffer` for the Thrift reply. A result of hundreds of megabytes costs that much heap on the server side, and again on the way out.

The handler sits between the application and the embedded R client, so it is the natural place for a size policy. It is the last point where the binary length is known and nothing has been allocated yet. So I want an optional cap, checked after `getBinaryLength` and before the `byte[]` allocation.

I make it a constructor option rather than a hard-coded limit, because a sensible bound depends on how the embedding application uses results. Today the handler is built in `RSession` as `new RServerRpc(rClient)` and handed to the generated Thrift processor. That one-argument constructor has to keep compiling and keep its current behaviour. It will delegate to a new two-argument constructor with a sentinel meaning "no limit". I use zero for that sentinel and expose it as a public constant, `UNLIMITED_SERIALIZED_LENGTH`. A zero-byte cap would be useless anyway: even the smallest REXP has a header. Negative values are rejected with an `IllegalArgumentException`, because they can only be a mistake. I also add a getter and setter so the bound can be changed on a live handler. The field is `volatile` because Thrift worker threads read it while some other thread may set it.

I cannot add a new RPC to configure this. `RServerRpcInterface.Iface` comes from the Thrift definition, and the wire protocol must not change. The option is therefore Java-side configuration on the handler only. Clients see only the effect: an exception from `eval`/`idleEval`, or the usual empty buffer from `timeoutEval`.

The method has to be split into two phases, and the reason is the current single `try`. It catches `Exception` and rewraps everything as `TException("REXP selialize failed", e)`. If I threw the size error inside that block, it would be swallowed and reported as a serialization failure with the real message buried in the cause. So the factory construction and `getBinaryLength` go into one guarded block with the existing message. Then a separate private `checkSerializedLength` compares the length with the current limit. Then the allocation and `getBinaryRepresentation` go into a second guarded block, again with the existing message. Genuine serialization failures keep the exact text they have today, and only the new refusal carries a new message.

For the check I read `maxSerializedLength` once into a local. That way the comparison and the message use the same value even if a setter runs at the same moment. The comparison is `length > limit`, so a result exactly at the limit is still returned. The message names both numbers, for example "Serialized REXP is 4096 bytes, exceeding the limit of 1024 bytes". Someone reading a client-side error can then tell how far over they were.

Take a limit of 1024 and an expression whose result has a binary length of 4096. Under the present lines, `eval(expr, true)` allocates a 4096-byte array and returns it. Under the new lines, `eval` throws that `TException` without allocating the 4096-byte array. `timeoutEval(expr, t, true)` returns `EMPTY_BYTE_BUFFER`, because its catch-all turns any exception into the empty reply. With the default unlimited handler, the same call returns the 4096-byte buffer exactly as now. A result whose length is exactly 1024 passes under the 1024 limit.

The cases without serialization are untouched. With `serialize` false, the method still returns the one-byte `SUCCESS_BYTES` marker and never builds a factory, so the limit does not apply. That is right, because nothing large is sent. A null REXP still gives `EMPTY_BYTE_BUFFER` before any of this runs. `startMainLoop`, `stop`, `shutdown` and the three response forwarders do not touch results and need no change.

`timeoutEval` has a comment saying that any exception, including one from serialization, becomes an empty buffer that the caller cannot tell from a null result. That stays true, but an oversized result now falls into the same bucket, and a reader should know it. I extend the comment to say so. I also rewrite the javadoc on `rexpToByteBuffer`: it now checks the length against the configured bound before allocating, and an oversized result is rethrown as `TException` like other failures. Otherwise the doc would describe an unconditional allocation that no longer happens.

I considered putting the limit in `EmbeddedRClient` instead. The client probably returns the REXP itself and does not serialize, so the binary length only exists here. Checking by element count or vector length at the R side would also be less precise than the actual byte count that goes on the wire. I also decided against truncating or returning a partial buffer. A cut-off Rserve binary stream cannot be decoded by the client, so refusing outright is the only honest answer.

Tests should pin down the following. The one-argument constructor reports `getMaxSerializedLength()` as `UNLIMITED_SERIALIZED_LENGTH` and returns large results intact. A positive limit lets a result of exactly that length through and rejects one byte more with a `TException` whose message contains both sizes. `timeoutEval` yields a zero-length buffer in the rejected case. `serialize == false` still returns the one-byte marker whatever the limit. A negative limit throws `IllegalArgumentException` from both the constructor and the setter. A real REXP such as a large `REXPDouble` is enough to drive these without a running R session, if the test wraps it with a stub client.

@@ -23,10 +23,42 @@
 	 * One-byte marker returned when the caller asked for no serialized result.
 	 */
 	private static final byte[] SUCCESS_BYTES = new byte[] { 1 };
+	/**
+	 * Value of the serialized length limit meaning that results of any size are returned.
+	 */
+	public static final int UNLIMITED_SERIALIZED_LENGTH = 0;
 	private EmbeddedRClient rClient;
+	/**
+	 * Upper bound in bytes for a serialized result; UNLIMITED_SERIALIZED_LENGTH disables the check.
+	 */
+	private volatile int maxSerializedLength = UNLIMITED_SERIALIZED_LENGTH;
 
 	public RServerRpc(EmbeddedRClient rClient) {
+		this(rClient, UNLIMITED_SERIALIZED_LENGTH);
+	}
+
+	/**
+	 * Creates a handler that refuses to return serialized results longer than maxSerializedLength
+	 * bytes. Pass UNLIMITED_SERIALIZED_LENGTH to accept results of any size.
+	 */
+	public RServerRpc(EmbeddedRClient rClient, int maxSerializedLength) {
 		this.rClient = rClient;
+		setMaxSerializedLength(maxSerializedLength);
+	}
+
+	public int getMaxSerializedLength() {
+		return maxSerializedLength;
+	}
+
+	/**
+	 * Sets the upper bound in bytes for serialized results. Zero (UNLIMITED_SERIALIZED_LENGTH)
+	 * removes the bound; negative values are rejected.
+	 */
+	public void setMaxSerializedLength(int maxSerializedLength) {
+		if (maxSerializedLength < 0) {
+			throw new IllegalArgumentException("maxSerializedLength must not be negative: " + maxSerializedLength);
+		}
+		this.maxSerializedLength = maxSerializedLength;
 	}
 
 	@Override
@@ -44,16 +76,18 @@
 		try {
 			return rexpToByteBuffer(rClient.timeoutEval(expr, timeout, serialize), serialize);
 		} catch (Exception e) {
-			// Any exception, including one from serialization, becomes an empty buffer, so the
-			// caller cannot tell it apart from a null result.
+			// Any exception, including one from serialization or from a result exceeding the
+			// serialized length limit, becomes an empty buffer, so the caller cannot tell it apart
+			// from a null result.
 			return EMPTY_BYTE_BUFFER;
 		}
 	}
 
 	/**
-	 * Null gives an empty buffer; with serialize set, the REXP is written in Rserve's binary form
-	 * into an array sized by getBinaryLength; otherwise the success marker is returned.
-	 * Serialization errors are rethrown as TException.
+	 * Null gives an empty buffer; with serialize set, the length from getBinaryLength is checked
+	 * against the configured limit before the REXP is written in Rserve's binary form into an array
+	 * of that size; otherwise the success marker is returned. Serialization errors and results
+	 * exceeding the limit are rethrown as TException.
 	 */
 	private ByteBuffer rexpToByteBuffer(REXP rexp, boolean serialize) throws TException {
 		if (rexp == null) {
@@ -61,9 +95,19 @@
 		}
 		
 		if (serialize) {
+			REXPFactory factory;
+			int length;
 			try {
-				REXPFactory factory = new REXPFactory(rexp);
-				byte[] bytes = new byte[factory.getBinaryLength()];
+				factory = new REXPFactory(rexp);
+				length = factory.getBinaryLength();
+			} catch (Exception e) {
+				// Case of failing to serialize REXP
+				throw new TException("REXP selialize failed", e);
+			}
+			// Checked outside the try blocks so the limit error is not rewrapped as a failure
+			checkSerializedLength(length);
+			try {
+				byte[] bytes = new byte[length];
 				factory.getBinaryRepresentation(bytes, 0);
 				return ByteBuffer.wrap(bytes);
 			} catch (Exception e) {
@@ -73,6 +117,18 @@
 		} else {
 			// Case of not needing a return value
 			return ByteBuffer.wrap(SUCCESS_BYTES);
+		}
+	}
+
+	/**
+	 * Refuses a serialized result whose length exceeds the configured limit, before its array is
+	 * allocated.
+	 */
+	private void checkSerializedLength(int length) throws TException {
+		int limit = maxSerializedLength;
+		if (limit != UNLIMITED_SERIALIZED_LENGTH && length > limit) {
+			throw new TException("Serialized REXP is " + length + " bytes, exceeding the limit of "
+					+ limit + " bytes");
 		}
 	}
 
